AppSimplePagerTitleView ignores changes to its color and size properties until the indicator next selects or deselects the tab. A screen that sets its own colors after creating the tab, or changes them later, keeps showing the old style in the meantime.

Assigning one of these properties should show immediately when it belongs to the state the tab is in, selected or normal. A value for the other state should wait until the tab enters that state. Font weight should still change only on selection or deselection, and a null size should still fail only then, not on assignment.

The view keeps two sets of style values: mSelectedColor, mSelectedTitleTextSize and mSelectedNumberTextSize for the selected state, and the matching mNormal properties for the other one. Today all six are plain properties, so an assignment stores a value and does nothing else. The header comment says that both TextViews are styled with the normal color and sizes when the view is built. After that, only onSelected and onDeselected push values to titleView and numberView, and the comment in onDeselected admits that later changes wait for one of those two calls.

This matters because the constructor takes only a Context, so a caller can configure the tab only after it has already been styled. The Kotlin dialogs and the Java dialog fragment that use this class all construct it with just a context, and they probably assign colors and sizes right afterwards. Whether those values show then depends on when the indicator makes its next callback, which is a poor thing for a style property to depend on.

Take a new tab and assign Color.GRAY to mNormalColor. Under the present lines, titleView and numberView keep Color.BLACK, the default, until onDeselected runs. Under the new lines, the setter stores gray and, because the tab has not been selected, colors both TextViews gray straight away. Assigning Color.RED to mSelectedColor on the same tab changes nothing on screen, and onSelected later uses red, as it does now.

The second example is a tab that is already selected, with its title at 15 sp. Assigning 18.0f to mSelectedTitleTextSize leaves the title at 15 sp today, until another onSelected call arrives. With the new setter the title goes to 18 sp at once. Assigning 14.0f to mNormalTitleTextSize at that moment only stores the number, and the title takes 14 sp when onDeselected runs.

To decide which values are live, the view has to know its own state, and at present neither callback records it. I add a private Boolean, isTabSelected, which onSelected sets to true and onDeselected sets to false. It starts as false, which matches a freshly built view that carries the normal style. I avoid the inherited isSelected flag of View, because changing that would also change drawable state and what accessibility services report, and nobody asks for either.

The simplest alternative is to let each setter call onSelected or onDeselected again. That would need invented index and totalCount arguments, and it would reapply the typeface on every assignment. It would also pass through both size fields, so a null in one size would make an unrelated color assignment throw. Each setter therefore touches only the attribute it owns: a color goes to both TextViews, a title size goes to titleView, and a number size goes to numberView.

Another option is a public method that callers invoke after configuring the tab. It would leave existing call sites as they are now, and every new screen would have to remember the extra call. Constructor parameters would help only with the first configuration, not with a theme change while the tab is on screen. Custom setters keep the same property names and types, so both Kotlin assignments and the Java setter methods keep working without any change at the call sites.

Null sizes need care, because the properties are declared as Float? and the existing comment describes a null as something that throws at the next !!. Today an assignment of null succeeds, and the failure comes later, in the callback that reads the field. I keep that timing: the size setters skip the TextView when the value is null, so the text stays at its previous size. The next callback that uses the null field still hits !! and throws. The comment on the sizes has to say this, since the !! moves out of the callbacks themselves.

Initialization order is the other risk, because the setters use titleView and numberView, which are lateinit. In Kotlin, a property initializer writes the backing field directly and does not go through a custom setter. The defaults such as 15.0f and Color.BLACK therefore do not reach for a TextView that has not been assigned. The setters run only for real assignments, and the class header comment says the views are already styled when the view is built, so both exist by then.

The two callbacks currently repeat the same six calls with different values. Since both now have to record the state as well, I move the shared calls into one private function that takes the color, the two sizes and the typeface style. The selected state still ends up bold and the other state normal, with the same colors and sizes as before. The only difference in order is that both TextViews receive their color before any size is read, which shows only in the case where a null size throws anyway.

Two consequences are visible to callers. If code sets a color directly on titleView and then assigns the color property of the current state, the property now wins immediately instead of at the next callback. Also, an assignment can now invalidate a TextView or request a layout, so once the tab is attached it has to happen on the main thread, like any other view change. I think both are what people expect of a view property, but the order of assignments in the existing dialogs is still worth checking.

I leave the weight out of the setters. There is no property for it, and a new tab that has not had a callback yet should keep whatever typeface its TextViews were created with. onEnter and onLeave also stay as the header describes them, so there is still no blending while scrolling. The header comment gains a sentence about live assignment, and the note in onDeselected that changes appear late has to go, because it is no longer true.

A test should build the view, assign mNormalColor and a normal size, and check both TextViews before any callback. It should then call onSelected, change each selected property, and check that the matching TextView follows while changes to the normal properties have no visible effect until onDeselected. One more case should assign null to mSelectedTitleTextSize on a selected tab, check that the assignment does not throw and the text size stays the same, and then expect onSelected to throw.

@@ -3,7 +3,8 @@
  * number TextView, both styled with the normal color and sizes when the view is built. The
  * indicator calls onSelected and onDeselected to swap both views together between the selected and
  * normal color, size and weight. onEnter and onLeave are empty, so the style changes at once
- * instead of blending while scrolling.
+ * instead of blending while scrolling. Assigning a color or size property restyles the views at
+ * once if it belongs to the state the tab is in; otherwise the value waits for that state.
  */
 package com.mitezo.blind.date.ui.view
 
@@ -26,21 +27,64 @@
 
     @ColorInt
     var mSelectedColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (isTabSelected) {
+                applyTextColor(value)
+            }
+        }
 
     @ColorInt
     var mNormalColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (!isTabSelected) {
+                applyTextColor(value)
+            }
+        }
 
     /**
-     * Sizes are in scaled pixels, because setTextSize(Float) uses the SP unit. A null in any size
-     * field throws at the next !! in initView, onSelected or onDeselected.
+     * Sizes are in scaled pixels, because setTextSize(Float) uses the SP unit. Assigning null leaves
+     * the shown size alone, but a null in any size field throws at the next !! that reads it, in
+     * initView or in applyStyle, which onSelected and onDeselected call.
      */
     var mSelectedTitleTextSize: Float? = 15.0f
+        set(value) {
+            field = value
+            if (isTabSelected && value != null) {
+                titleView.setTextSize(value)
+            }
+        }
 
     var mNormalTitleTextSize: Float? = 13.0f
+        set(value) {
+            field = value
+            if (!isTabSelected && value != null) {
+                titleView.setTextSize(value)
+            }
+        }
 
     var mSelectedNumberTextSize: Float? = 12.0f
+        set(value) {
+            field = value
+            if (isTabSelected && value != null) {
+                numberView.setTextSize(value)
+            }
+        }
 
     var mNormalNumberTextSize: Float? = 12.0f
+        set(value) {
+            field = value
+            if (!isTabSelected && value != null) {
+                numberView.setTextSize(value)
+            }
+        }
+
+    /**
+     * Which set of style values is on screen. A new view carries the normal style, so this starts
+     * as false and then follows onSelected and onDeselected.
+     */
+    private var isTabSelected = false
 
     private var initView = false
 
@@ -96,22 +140,30 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Values changed after construction only appear once this method or onSelected next runs.
-        titleView.setTextColor(mNormalColor)
-        titleView.setTextSize(mNormalTitleTextSize!!)
-        titleView.setTypeface(null, Typeface.NORMAL)
-        numberView.setTextColor(mNormalColor)
-        numberView.setTextSize(mNormalNumberTextSize!!)
-        numberView.setTypeface(null, Typeface.NORMAL)
+        isTabSelected = false
+        applyStyle(mNormalColor, mNormalTitleTextSize, mNormalNumberTextSize, Typeface.NORMAL)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(mSelectedColor)
-        titleView.setTextSize(mSelectedTitleTextSize!!)
-        titleView.setTypeface(null, Typeface.BOLD)
-        numberView.setTextColor(mSelectedColor)
-        numberView.setTextSize(mSelectedNumberTextSize!!)
-        numberView.setTypeface(null, Typeface.BOLD)
+        isTabSelected = true
+        applyStyle(mSelectedColor, mSelectedTitleTextSize, mSelectedNumberTextSize, Typeface.BOLD)
+    }
+
+    /**
+     * Puts one complete set of style values on both views. Only the indicator callbacks use it; the
+     * property setters change just the attribute they own.
+     */
+    private fun applyStyle(@ColorInt color: Int, titleTextSize: Float?, numberTextSize: Float?, typefaceStyle: Int) {
+        applyTextColor(color)
+        titleView.setTextSize(titleTextSize!!)
+        titleView.setTypeface(null, typefaceStyle)
+        numberView.setTextSize(numberTextSize!!)
+        numberView.setTypeface(null, typefaceStyle)
+    }
+
+    private fun applyTextColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
+        numberView.setTextColor(color)
     }
 
     /**
